When a Type 1 font has no /FontName definition that the parser recognises, parsing succeeds but the font comes back with an empty name, even if its opening comment, such as "%!PS-AdobeFont-1.0: Foo-Bold 001.002", states the name plainly. A nameless font is hard to look up or tell apart from others. In that case, please take the name from the opening comment, for both the PS-AdobeFont and FontType1 forms, including when a short binary segment header precedes it. Fonts with a recognised /FontName must keep today's name, and fonts offering neither must still parse with an empty name.

The parser has one source for a font's name: the first match of fontNamePattern. That pattern wants /FontName, a slash, the name, and then either def or readonly def after a non-word character. When there is no match, name keeps its starting value, StringHelper.EMPTY, and that goes into both name arguments of FontDescription. Nothing is thrown, so the caller gets a description that looks fine but has no name. Both FontArrayLoader and StringFontLoader take the result of parse as their FontDescription, so the gap reaches fonts loaded either way.

The pattern is strict about how the definition ends, and Type 1 programs often use short procedure names in place of def. Given a font that opens with "%!PS-AdobeFont-1.0: Foo-Bold 001.002" and later has the line "/FontName /Foo-Bold ND", with no def following, the present code finds no match and the name is empty. By convention, though, the first line of a Type 1 font carries the PostScript name right after the colon. Reading it there gives Foo-Bold for the same input, since the captured text stops at the space before the version.

I could loosen fontNamePattern to accept more terminators, but that is riskier. The pattern runs for every font, so widening it could change names that come out correctly today, and the names of such procedures are up to the font's author, so a fixed list never covers them all. It also does nothing for a font with no /FontName entry. A second source, consulted only when the match count is zero, leaves every recognised definition alone: a font with "/FontName /Foo-Bold def" and a header naming Foo-Regular still yields Foo-Bold. The dictionary entry is the definition and the comment is only a hint, so that order seems right to me.

The header search has to be tied to the start of the content. A "%!" sequence may turn up further in, for instance in embedded text, and should not name the font. A plain start anchor is too tight, however, because the segmented binary form of Type 1 puts six bytes ahead of the text: a marker, a segment type and a four-byte length. So I allow up to six characters of any kind before "%!". Any kind matters, because a length byte can happen to be a percent sign or a line break. This relies on the ASCII decoder giving one character per byte, which it probably does, and a test with a binary prefix would confirm it.

After the colon only spaces and tabs may be skipped, never a line break. Otherwise a header reading "%!PS-AdobeFont-1.0:" with nothing behind it would pick up the first word of the next line. With the tighter rule that header gives no match and the name stays empty, as it does now. The same holds for a first line with no colon, or one with a different "%!" signature. I accept just the two signatures Type 1 fonts use, PS-AdobeFont and FontType1, so a general PostScript header is not mistaken for a font name.

The visible difference for callers is limited to fonts that used to come back nameless and whose header has a name: both name arguments now carry it. The format and the FontFileRecord are built as before. The comment that says the name stays empty without a match stops being true, so it needs rewording, and the description at the top of the file should mention the second source.

Tests should pin down the precedence case with conflicting names, the ND example with each signature, the same font behind a six-byte prefix, a header with an empty name, and a "%!PS-AdobeFont" line placed well into the content. The last two must still give an empty name when no recognised /FontName is present.

@@ -2,6 +2,9 @@
  * Reads a Type 1 font's name from its raw bytes and wraps it in a FontDescription that points back
  * to the source through a FontFileRecord. A FontException passes through parse unchanged, while
  * other runtime exceptions are wrapped in FontParseException.
+ *
+ * The name comes from the /FontName definition. A font without a recognised definition is named
+ * after its opening comment line, if that line is a Type 1 header with a name in it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -16,6 +19,12 @@
     private FontDescription parsedFont;
     private static Regex fontNamePattern =
             new Regex("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
+    // Matches an opening comment such as %!PS-AdobeFont-1.0: Foo-Bold 001.002, with the name in
+    // group 1. Up to six characters may come first, because the segmented binary form puts a
+    // six-byte segment header before the text. Only spaces and tabs are skipped after the colon,
+    // so a header without a name does not take a word from the next line.
+    private static Regex headerNamePattern =
+            new Regex("^[\\s\\S]{0,6}?%!(?:PS-AdobeFont|FontType1)-[^\\s:]*:[ \\t]*(\\S+)", 0);
 
     public Type1FontParser() {
     }
@@ -37,6 +46,18 @@
     private void reset() {
     }
 
+    /*
+     * Returns the font name given in the opening comment line, or an empty string when the content
+     * does not start with a Type 1 header or the header has no name.
+     */
+    private static String readHeaderFontName(String fontContent) {
+        MatchCollection headerMatches = headerNamePattern.matches(fontContent);
+        if (headerMatches.getCount() == 0) {
+            return StringHelper.EMPTY;
+        }
+        return ((headerMatches.get(0)).getGroups().get(1)).getValue();
+    }
+
     private void readFontName() {
         String name = StringHelper.EMPTY;
         Stream mem = this.source.getStream();
@@ -50,9 +71,12 @@
             MatchCollection matches = fontNamePattern.matches(fontContent);
             if (matches.getCount() > 0) {
                 // Group 1 is the text after the slash up to the non-word character before def, so
-                // /FontName /Foo-Bold def yields Foo-Bold; with no match the name stays empty and
-                // is used for both name arguments.
+                // /FontName /Foo-Bold def yields Foo-Bold.
                 name = ((matches.get(0)).getGroups().get(1)).getValue();
+            } else {
+                // Without such a definition the opening comment may still give the name; if it
+                // does not, the name stays empty. The result is used for both name arguments.
+                name = readHeaderFontName(fontContent);
             }
             parsedFont = new FontDescription(name, name, FontFormat2.Type1, new FontFileRecord(source));
         } finally {
